When the code list server returns an empty page while its reported total is still larger than the number of items received, the list keeps asking for the same page again and again and never stops loading. An empty page should end loading.

Today `onRequestFinish` only advances `page` when the reply holds items, and it always copies the server's `data.total` into `total`. `hasMore` is simply `dataSize < total`. The comment on `getNextIndex` already notes that after an empty reply the next request asks for the same page. That comment does not cover what follows: if the total is stale or wrong, the same empty page keeps coming back. Records can be removed between pages, or the server can count differently from what it lists. In that case nothing ever changes `dataSize` or `page`, `hasMore` stays true, and the load/refresh list keeps requesting the same page.

The fix belongs where the reply is processed. An empty list is the most reliable sign that there is nothing more to fetch. When `data.list` is empty, I set `total` to the current `dataSize` instead of the server figure, so `hasMore` turns false. When the list is non-empty, `total` is still taken from the server as before. I prefer this over a separate "last page empty" flag. It needs no new state to reset in `requestData`, because the existing reset of `total` on the start index already covers it, and `hasMore` keeps its single comparison.

Take an example with a reported total of 25 where 20 items have arrived and the next page comes back empty. Today `total` becomes 25, `dataSize` stays 20, 20 < 25 is true, and the next request sends "p" with the same page again, indefinitely. With the new lines, `total` becomes 20 and 20 < 20 is false, so loading stops. A refresh that returns an empty first page while the server claims a total of 5 also gives `total` 0 and `hasMore` false, rather than an endless load. The normal case of total 25 with pages of 10 is unchanged: 10, 20, 25, then stop.

Error replies and transport failures do not touch `total`, so they behave as before. A test should feed an empty list with a total above the running count and assert that `hasMore` is false. The comments on `getNextIndex` and `hasMore` need updating so they describe the empty-page stop.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Returns the page counter, which moves only after a non-empty page arrives, so after an empty
-     * reply the next request asks for the same page.
+     * Returns the page counter, which moves only after a non-empty page arrives. An empty reply
+     * ends loading (see hasMore), so the same page is not asked for again.
      */
     @Override
     public int getNextIndex() {
@@ -75,7 +75,8 @@
 
     /**
      * Example: total 25 with pages of 10 gives dataSize 10, 20, then 25. After the third reply 25
-     * < 25 is false and loading stops.
+     * < 25 is false and loading stops. An empty page also stops loading, even when the server
+     * total is still larger than dataSize.
      */
     @Override
     public boolean hasMore() {
@@ -105,8 +106,12 @@
                 }
                 if (data.list.size() > 0){
                     page++;
+                    total = data.total;
+                } else {
+                    // An empty page means the server has nothing more to give, whatever total it
+                    // reports, so the count reached so far becomes the total and hasMore turns false.
+                    total = dataSize;
                 }
-                total = data.total;
                 dataSize += data.list.size();
                 notifyData(response.getStatusCode(), data.list, response.isFromCache());
             } else {
